The smart-scan handler says the same thing several times over. The corner reply is built from eight near-identical statements that each divide one coordinate by the bitmap width. Loading an image opens and decodes the file through two copied stream blocks. The sample size is worked out through nested branches that only pick the longer side. This makes the reply layout and the downsampling rule harder to read and easy to break when one copy is edited. The handler should express each of these once, and the channel reply, errors and decoded images must stay exactly as they are.

Right now `handleCall` creates an empty `reply` list before the image is loaded. Once `DocumentScanner.detectCorners` returns, it checks that there are exactly four points and fills the list with ten `reply.add` calls. Eight of those calls differ only in the index and in whether they read `x` or `y`. All eight divide by `bitmap.getWidth()`, which is called again each time. The last two calls append the width and height as doubles. Only after that does the code call `result.success(reply)`. The actual rule is simple: normalise every corner by the width, keep the corner order, and add the pixel size. The copied statements bury that rule, and a slip in any one index would go unnoticed.

The plan is to move the reply construction into a private helper that takes the points and the bitmap and returns the list. Inside it, the width is read once and a loop over the points appends `point.x / width` and `point.y / width` in order. The width and height follow, as before. When `points` is null or does not hold four entries, the helper returns an empty list, which matches what the current code sends when the four-point check fails. The comment about the reply layout and its worked example moves to the helper, because that is where the layout is now defined. The call site shrinks to one `result.success(buildReply(points, bitmap))` and keeps its note that the list may be empty. The early `List<Double> reply` declaration in `handleCall` is no longer needed.

I keep the helper as a plain loop and do not build an array of coordinates first. The existing code already speaks in terms of `List<Double>` and `ArrayList`, and the loop gives the exact same append order: x0, y0, x1, y1, x2, y2, x3, y3, width, height. The guard stays in the helper and does not become an early return in `handleCall`. That way the method keeps a single `result.success` call, and the empty-list case stays next to the code that defines the layout.

The numeric types need care. Before, `points[0].x / bitmap.getWidth()` divided a double by an int and produced a double. In the loop, `point.x / width` with an `int width` is the same double-by-int division, so each value is bit for bit what it was. `(double) width` and `(double) bitmap.getHeight()` also match the old casts. The reply still goes out as a `List<Double>`, so the Dart side gets the same ten doubles.

Here is an example. Take a bitmap 1000 pixels wide and 750 high, with detected corners (500, 250), (900, 250), (900, 700) and (100, 700). Today's code sends [0.5, 0.25, 0.9, 0.25, 0.9, 0.7, 0.1, 0.7, 1000.0, 750.0]. The helper walks the same four points in the same order and sends the identical list. If detection returns three points, or null, both versions send an empty list through `success`.

For `Point` to read naturally in the signature, I import `org.opencv.core.Point` rather than spelling out the fully qualified name twice. Nothing else in the handler uses a `Point` type, so there is no clash. `Arrays` is still needed by the log line that prints the points, and `ArrayList` and `List` are still needed by the helper.

The second repetition is in `loadBitmap`. Two try-with-resources blocks each open a `FileInputStream` on `path` and pass it to `BitmapFactory.decodeStream(in, new Rect(), optionsCropped)`. The first pass runs with `inJustDecodeBounds` set and the second without it. A small private method that opens the stream, decodes it with the given options and closes it captures both passes. `loadBitmap` then reads as set bounds-only, decode, clear the flag, compute the sample size, decode again. The reason for opening a fresh stream each time, which is that a decode consumes its stream, moves into a comment on that method.

Error behaviour in loading must not shift. The helper declares `throws IOException`, so a missing file still throws out of the first decode into the existing `catch (IOException e)` in `loadBitmap`. That catch prints the stack trace and returns null, and `handleCall` still turns null into `result.error("BITMAP IS NULL", path, null)`. The bounds-only pass still ignores its return value, which is null by design. If the file opens but cannot be decoded, the second pass returns null, as it does today.

The third simplification is `calculateSampleSize`. It copies `outWidth` and `outHeight` into locals. Only when one of them exceeds 1000 does it divide the larger one by 1000, taking `width` when `width > height` and `height` otherwise. It then clamps anything below 1 up to 1. That is the same as dividing `Math.max(outWidth, outHeight)` by 1000 and applying the same clamp. If neither side is above 1000, the maximum is at most 1000. Integer division then gives 0 or 1, and the clamp makes it 1, which is what the skipped branch gave. When the sides are equal, the old `else` took `height`, which equals the maximum anyway. If the bounds pass left the dimensions at -1, the old code returned 1 and the new code computes 0 and clamps it to 1.

Checking values: 4032x3024 gives 4032 / 1000 = 4 under both versions, and the existing comment already says so, so it stays. 3024x4032 takes the old `else` branch and gives 4, and `Math.max` gives 4 too. 2000x2000 gives 2 both ways. 1000x800 gives 1 both ways, and 640x480 gives 1 both ways. The downsampled bitmaps are therefore the same size as before. That matters because the corner fractions, and the PNG written back over the camera image by `saveBitmap`, depend on it.

Other parts stay out of scope. The order of argument reads in `handleCall` is unchanged, so a missing `isFromCamera` still throws before any file is touched, and the `w` and `h` casts still happen only for camera images. `saveBitmap`, the channel name, the method name, `getInstance` and `register` are untouched. The single call from the activity, `SmartScanHandler.getInstance().register(this)`, keeps compiling and behaves the same.

A test should pin down the reply layout. It should give the helper four known points on a bitmap of known size and assert all ten values in order. It should also cover null, two points and five points, each of which must produce an empty list. For the sample size, a table of dimensions should be checked against the values worked out above. It should include exactly 1000, 1001 and 1999, which give 1, 1 and 1, and 2000, which gives 2, along with equal sides and the -1 case.

@@ -15,6 +15,8 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import org.opencv.core.Point;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -47,7 +49,6 @@
             // as false.
             boolean isFromCamera = (boolean) args.get("isFromCamera");
             Log.d("******SmartScan*****", "init: imagePath= " + path + " isFromCamera= " + isFromCamera);
-            List<Double> reply = new ArrayList<>();
 
             Bitmap bitmap = loadBitmap(path);
             if (bitmap != null) {
@@ -61,26 +62,10 @@
                     // reads of this path see the crop.
                     saveBitmap(bitmap, path);
                 }
-                org.opencv.core.Point[] points = DocumentScanner.detectCorners(bitmap);
+                Point[] points = DocumentScanner.detectCorners(bitmap);
                 Log.d("******SmartScan*****", "init: points = " + Arrays.toString(points));
-                if (points != null && points.length == 4) {
-                    // Reply layout: x0, y0 through x3, y3, each divided by the width, then the
-                    // width and height in pixels. For example, a corner at (500, 250) on a
-                    // 1000-wide bitmap gives 0.5 and 0.25.
-                    reply.add(points[0].x / bitmap.getWidth());
-                    reply.add(points[0].y / bitmap.getWidth());
-                    reply.add(points[1].x / bitmap.getWidth());
-                    reply.add(points[1].y / bitmap.getWidth());
-                    reply.add(points[2].x / bitmap.getWidth());
-                    reply.add(points[2].y / bitmap.getWidth());
-                    reply.add(points[3].x / bitmap.getWidth());
-                    reply.add(points[3].y / bitmap.getWidth());
-                    reply.add((double) bitmap.getWidth());
-                    reply.add((double) bitmap.getHeight());
-                }
-
                 // Also sent when detection found no four corners, in which case the list is empty.
-                result.success(reply);
+                result.success(buildReply(points, bitmap));
             } else {
                 result.error("BITMAP IS NULL", path, null);
             }
@@ -96,6 +81,24 @@
             instance = new SmartScanHandler();
         }
         return instance;
+    }
+
+    // Reply layout: x0, y0 through x3, y3, each divided by the width, then the width and height
+    // in pixels. For example, a corner at (500, 250) on a 1000-wide bitmap gives 0.5 and 0.25.
+    // Without exactly four points the list stays empty.
+    private List<Double> buildReply(Point[] points, Bitmap bitmap) {
+        List<Double> reply = new ArrayList<>();
+        if (points == null || points.length != 4) {
+            return reply;
+        }
+        int width = bitmap.getWidth();
+        for (Point point : points) {
+            reply.add(point.x / width);
+            reply.add(point.y / width);
+        }
+        reply.add((double) width);
+        reply.add((double) bitmap.getHeight());
+        return reply;
     }
 
     private void saveBitmap(Bitmap bitmap, String path) {
@@ -117,16 +120,12 @@
         try {
             BitmapFactory.Options optionsCropped = new BitmapFactory.Options();
             optionsCropped.inJustDecodeBounds = true;
-            // The first pass only reads the dimensions, and it consumes its stream, so a fresh
-            // stream is opened for the real decode.
-            try (FileInputStream in = new FileInputStream(path)) {
-                BitmapFactory.decodeStream(in, new Rect(), optionsCropped);
-            }
+            // The first pass only reads the dimensions into the options; the second one decodes
+            // the downsampled pixels.
+            decodeFile(path, optionsCropped);
             optionsCropped.inJustDecodeBounds = false;
             optionsCropped.inSampleSize = calculateSampleSize(optionsCropped);
-            try (FileInputStream in = new FileInputStream(path)) {
-                bitmap = BitmapFactory.decodeStream(in, new Rect(), optionsCropped);
-            }
+            bitmap = decodeFile(path, optionsCropped);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -136,22 +135,18 @@
     }
 
 
+    // Each pass opens its own stream, since a decode consumes the stream it reads.
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, new Rect(), options);
+        }
+    }
+
     private int calculateSampleSize(final BitmapFactory.Options options) {
 
         // Only the larger side decides the result. Example: 4032x3024 gives 4032/1000 = 4. Sides
         // up to 1000 give 1.
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        int sampleSize = 1;
-        if (width > 1000 || height > 1000) {
-            if (width > height) {
-                sampleSize = width / 1000;
-            } else {
-                sampleSize = height / 1000;
-            }
-        }
-
+        int sampleSize = Math.max(options.outWidth, options.outHeight) / 1000;
         return sampleSize < 1 ? 1 : sampleSize;
     }
 }
